The long image of a ListView shows every row stacked edge to edge, with no dividers between them, so the captured list looks different from the list on screen. The image should separate rows with the list's own divider, at its usual height, whenever the list has one.

getListViewBitmap builds a fresh view for every adapter position and measures it at the list width. It adds up the measured heights into totalHeight and creates a bitmap of exactly that height. It then draws each row and moves the canvas down by that row's height. Nothing reads listView.getDivider() or getDividerHeight(), so the rows sit flush against each other. On screen, ListView draws its divider between rows. Lists that rely on that divider look merged together in the captured image.

The fix reuses the list's own divider drawable and height. Inventing a separator colour or a fixed gap would not match the list's styling. When the divider is null or its height is zero, nothing changes: no extra height and no extra drawing. That keeps lists without dividers pixel-identical to today's output. Dividers go only between rows, never after the last one, which matches how the list shows them. The bitmap height therefore grows by dividerHeight times (row count minus one). I add this after the existing totalHeight <= 0 check. That check still returns null only when the rows themselves have no height.

The draw loop needs to know whether a row is the last one, so it becomes an indexed loop over items. After each row except the last, I set the divider's bounds to the full image width and the divider height, draw it at the current canvas origin, and translate by dividerHeight. Setting bounds on the list's shared drawable is probably harmless, because ListView sets the bounds again every time it draws a divider. A Drawable import is needed. Header and footer dividers are treated like any other row gap. That is a small simplification I accept.

Take three rows of 100 px each at width 720, with a 2 px divider. Today the result is a 720x300 bitmap with rows at y = 0, 100 and 200. With the change it is 720x304: rows start at 0, 102 and 204, and dividers fill 100–102 and 202–204. A single-row list gives the same bitmap as today. A test should pin the height formula and check that no divider follows the last row.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -95,14 +96,27 @@
         if (totalHeight <= 0) {
             return null;
         }
+        // Rows are separated by the list's own divider, as on screen, but not after the last
+        // row; nothing is added when the list has no divider or a zero divider height.
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider != null ? listView.getDividerHeight() : 0;
+        if (dividerHeight > 0) {
+            totalHeight += dividerHeight * (items.size() - 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
             item.draw(canvas);
             // Shifting the canvas by each row's height after drawing it stacks the rows top to
             // bottom.
             canvas.translate(0, item.getMeasuredHeight());
+            if (dividerHeight > 0 && i < items.size() - 1) {
+                divider.setBounds(0, 0, width, dividerHeight);
+                divider.draw(canvas);
+                canvas.translate(0, dividerHeight);
+            }
         }
         return bitmap;
     }
